The web CRM view model fires its service call the moment it is constructed, and there is no way to create it without that happening. A screen that wants the model but only later needs the call (after a consent step, say, or once the UI is ready), or a test that wants to inspect the initial state, has no choice. Add an option to build the model without starting the call, and a way to start it explicitly later. The call must still run at most once per model. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the session key, gateway URL, service names and method. It loads the step labels from the string-array resource and creates the state holder with an empty NuovaRichiestaArgomentoState. Its last statement then runs `new ServiceCallTask(this, this.isLoading).execute(new Unit[0])`. Building a WebCrmViewModel and starting the network call are one act. The factory builds the model with six arguments, and nothing in between can stop or postpone the task.

So a caller that wants the model without the call has no handle for it. A screen may need to finish some local step before the request goes out. A test may want to look at `getState()` before any task has touched it. Both are stuck with a task already running. The task writes back into the state through `setState`, flipping `isLoading` on and off, so once it is running the initial state cannot be observed reliably.

I will keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor. The extra boolean `startImmediately` says whether the task is launched at the end of construction. The old constructor passes `true`, so the factory path is unchanged. A caller that passes `false` gets a fully initialised model with no task running. I prefer this to a setter or mutable flag: the decision belongs to construction time, and by the time a setter could run, the old code would already have fired the task.

Starting the call later needs a public method, `startServiceCall()`. The constructor will also use it when `startImmediately` is true, so the task is created in only one place. The method is final, and the class is final anyway, so calling it from the constructor is safe. It launches the task the same way as today, passing `this.isLoading`. That field is public and not assigned in this class, so the task will normally still receive false. I will rewrite the comment to say the task gets the field's current value, which is still unassigned and therefore false when started from the constructor.

The important edge case is starting twice. If the model is built with `true` and a screen also calls `startServiceCall()`, or a screen calls it on every recomposition, a second ServiceCallTask would run against the same state. The two would race on `setState`. A private `serviceCallStarted` flag makes the method idempotent. The first call sets it and launches the task, and later calls return false without doing anything. The boolean return lets a caller tell whether its call actually started the request. I am not making the method synchronized. The view model is probably created and driven from the main thread, like the rest of the Compose code, and the existing task launch does not guard against threads either.

Some examples. With the six-argument constructor, say `new WebCrmViewModel(app, null, url, "a", "b", "m")`, one ServiceCallTask starts during construction, as it does now. A later `startServiceCall()` on that model returns false and starts nothing. With `new WebCrmViewModel(app, null, url, "a", "b", "m", false)`, no task starts. `getState()` returns the fresh NuovaRichiestaArgomentoState, the first `startServiceCall()` returns true and launches the task, and a second one returns false. With the seven-argument form and `true`, behaviour matches the six-argument form.

Other things stay as they are. The cast of the context to Application still happens first in the constructor that does the work, before the null checks, so its comment stays accurate. The delegating constructor reaches that cast through `this(...)`. `sessionKey` is still not null-checked. The class header comment says the call begins as soon as the model exists. I will change it to say this is the default and that it can be deferred. No field other callers read is renamed or retyped.

A test should pin down several things. The six-argument constructor still launches exactly one task. The deferred constructor launches none until `startServiceCall()` is called. The first explicit call returns true and any further call returns false. Calling it on a model that started in its constructor returns false, so two tasks never run.

@@ -1,8 +1,10 @@
 /*
  * AndroidViewModel holding request parameters and screen state. The constructor stores the session
  * key, gateway URL, service names and method, loads step labels from a string-array resource, and
- * starts a ServiceCallTask at once, so the call begins as soon as the model exists. Screen state
- * lives in a MutableState, read and written through getState and setState.
+ * by default starts a ServiceCallTask at once, so the call begins as soon as the model exists.
+ * Passing startImmediately = false defers the call until startServiceCall is invoked; the call
+ * runs at most once per model. Screen state lives in a MutableState, read and written through
+ * getState and setState.
  */
 package app.core;
 
@@ -34,8 +36,13 @@
     public final String sgwUrl;
     public final List steps;
     public final MutableState state;
+    private boolean serviceCallStarted;
 
     public WebCrmViewModel(Context context, String sessionKey, String urlSgw, String servizio, String servizioNoAuth, String metodo) {
+        this(context, sessionKey, urlSgw, servizio, servizioNoAuth, metodo, true);
+    }
+
+    public WebCrmViewModel(Context context, String sessionKey, String urlSgw, String servizio, String servizioNoAuth, String metodo, boolean startImmediately) {
         // The context is cast to Application, so any other Context type throws ClassCastException
         // here, before the null checks below run.
         super((Application) context);
@@ -58,8 +65,24 @@
         // Structural equality means that setState with a value equal to the current one is not
         // treated as a change.
         this.state = SnapshotStateKt.mutableStateOf(new NuovaRichiestaArgomentoState(), SnapshotStateKt.structuralEqualityPolicy());
-        // isLoading has not been assigned yet, so the task always receives false.
+        if (startImmediately) {
+            startServiceCall();
+        }
+    }
+
+    /*
+     * Starts the service call if it has not been started yet. Returns true when a new call was
+     * started and false when one was already started by the constructor or an earlier call.
+     */
+    public final boolean startServiceCall() {
+        if (this.serviceCallStarted) {
+            return false;
+        }
+        this.serviceCallStarted = true;
+        // The task receives the current isLoading value; when started from the constructor it
+        // has not been assigned yet, so it is false.
         new ServiceCallTask(this, this.isLoading).execute(new Unit[0]);
+        return true;
     }
 
     public final NuovaRichiestaArgomentoState getState() {
